The target panel shows the design SWR in a text field that is filled once from the shared state, but nothing checks what the user types there. An entry such as "abc", "0.8" or a comma decimal looks just as acceptable as "1.5", and any code reading the panel has to parse the raw text itself. The panel should make an unusable entry visibly obvious while the user types. It should also give callers a checked SWR value that falls back to the state's current target, and a way to reload the field from the state.

The panel's constructor gives each inherited component fixed bounds and then writes state.targetVSWR into text1[0] exactly once. After that, the panel does nothing with the field. paint clears the area, draws the raised two-pixel edge, and frames both the field at (82,32,84,24) and the button at (182,32,74,24) in Color.red.darker(). The frame colour never depends on what the field holds. The only listener method is an empty itemStateChanged. The panel therefore shows the target but never reads it back, and it has no idea whether the text is a valid standing wave ratio.

That is a real gap for a panel whose whole job is to collect a design target. An SWR is a ratio of at least 1, so "0.8" is meaningless and "abc" is not a number at all. Today both look exactly like a good entry. Every caller, probably the quarter-wave tool that builds this panel with state, has to call getText on text1[0] and repeat its own parsing and range check. I want the panel to own that rule.

I plan to add one private helper, parseTarget. It trims the text and uses Double.parseDouble, returning Double.NaN when a NumberFormatException is thrown. On top of that sit three public methods. isTargetValid accepts a finite value of at least MINSWR, which is 1.0. NaN fails the comparison by itself, so only infinity needs an explicit check. getTargetSWR returns the parsed value when it is valid and otherwise returns state.targetVSWR, so a caller always gets something usable. refreshTarget writes state.targetVSWR back into the field and repaints, for when the state changes underneath the panel. I leave the constructor's own setText line alone rather than calling refreshTarget from it, because calling an overridable method during construction is a pattern I would rather not introduce.

For the visual cue, I prefer changing the existing frame over adding a message label. With the null layout every component needs hand-placed bounds, and the layout has no spare room between the unit label at x 168 and the button at x 185. The frames already sit three pixels outside their components. So when the entry is invalid, paint switches to a new badcolor (orange) and adds a second rectangle one pixel further out, at (81,31,86,26), before drawing the usual (82,32,84,24) frame. The doubled line stands out even for users who distinguish red and orange poorly. I also reorder paint so the button frame is drawn first in the dark red. That way the colour switch only affects the field frame. I update the comment above the frames to describe this, and I update the header comment too.

A frame that depends on the text only helps if the panel repaints as the user types. text1[0] is probably an AWT TextField, given that this panel is plain AWT throughout, but addKeyListener works on any Component. So in the constructor I attach an anonymous KeyAdapter whose keyReleased calls repaint(). By the time keyReleased fires, the text already reflects the keystroke. A TextListener would also catch mouse pastes, but it would tie the panel to one concrete field class. The key listener is the safer choice. Any paint triggered later, for example by a resize or by refreshTarget, also picks up the current state. This needs imports for KeyAdapter and KeyEvent.

Here are some examples. With "1.5" in the field, the panel today shows a dark red frame and offers no value to read. With the new code, isTargetValid is true, getTargetSWR returns 1.5, and the frame stays dark red. With "0.8", the frame today is the same dark red. With the new code, parseTarget gives 0.8, which is below MINSWR, so the field gets the doubled orange frame and getTargetSWR returns whatever state.targetVSWR holds. With "1,5" or "abc", parseTarget returns NaN, and the outcome is the same as for "0.8". With "Infinity", parseDouble succeeds, but the infinity check rejects the value.

Some edge cases. Leading and trailing blanks are tolerated because of trim. An empty field counts as invalid and falls back to the state. Exactly "1" is valid, because the comparison is >=. If state.targetVSWR itself is below 1, the initial text shows as invalid. That is an honest signal rather than a bug, and getTargetSWR would still hand back that state value, since the fallback is not re-validated. Callers that construct the panel with a title, one label, one empty unit string and a state keep working unchanged. The constructor signature, the bounds and the initial text are the same, and the button frame keeps its colour and position.

A test should pin down several things. It should check that getTargetSWR returns the typed value for "2.5". It should check that it returns state.targetVSWR for "0.5", "abc", "" and "Infinity". It should check that isTargetValid is true for "1" and for " 1.2 " and false for "0.99". It should check that refreshTarget restores the field text to ""+state.targetVSWR after the user has typed something else. The frame colour is hard to assert directly, so the validity methods carry the behaviour that matters.

@@ -1,13 +1,16 @@
 /*
  * Places an inherited title, one labelled text field, a unit label and a button at fixed pixel
  * positions, and fills the field from state.targetVSWR when built. paint redraws a raised
- * two-pixel border and dark red frames around the field and the button.
+ * two-pixel border and dark red frames around the field and the button; the field frame turns
+ * orange and doubled while the entry is not a usable SWR (a finite number of at least 1).
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /* =================================================================
 ===================     Target Panel     ========================
@@ -20,6 +23,10 @@
  // -------------------------------------------------
     private static final Color tinta=new Color(236,236,236);
     private static final Color bgcolor=new Color(236,236,236);
+    private static final Color badcolor=Color.orange;
+    
+    // Smallest standing wave ratio that makes sense as a target.
+    private static final double MINSWR=1.0;
     
     protected static final Font titfont=new Font("SansSerif",Font.PLAIN,14);
     
@@ -47,6 +54,10 @@
 b1.setBackground(bgcolor);
 
 text1[0].setText(""+state.targetVSWR); 
+// Repaint as the user types so the field frame follows the validity of the entry.
+text1[0].addKeyListener(new KeyAdapter() {
+    public void keyReleased(KeyEvent e) { repaint(); }
+});
 }
 //-------------------------------------------------
 public void paint(Graphics g)
@@ -63,10 +74,37 @@
 g.fillRect(0,0,getSize().width-2,2);
 g.setColor(Color.black);
  g.setColor(Color.red.darker());
-     // Frames around text1[0] at (85,35,80,20) and b1 at (185,35,70,20).
+     // Frames around text1[0] at (85,35,80,20) and b1 at (185,35,70,20). While the entry is
+     // not a usable SWR the field frame is drawn in badcolor with a second line outside it.
+ g.drawRect(182,32,74,24);
+ if(!isTargetValid()) { g.setColor(badcolor); g.drawRect(81,31,86,26); }
      g.drawRect(82,32,84,24);
- g.drawRect(182,32,74,24);
 }
+ //-------------------------------------------------
+// Value typed in the field, or NaN when it is not a number.
+private double parseTarget()
+ {
+ try { return Double.parseDouble(text1[0].getText().trim()); }
+ catch(NumberFormatException e) { return Double.NaN; }
+ }
+ //-------------------------------------------------
+public boolean isTargetValid()
+ {
+ double v=parseTarget();
+ return v>=MINSWR && !Double.isInfinite(v);
+ }
+ //-------------------------------------------------
+// Typed target when it is valid, otherwise the current state.targetVSWR.
+public double getTargetSWR()
+ {
+ return isTargetValid() ? parseTarget() : state.targetVSWR;
+ }
+ //-------------------------------------------------
+public void refreshTarget()
+ {
+ text1[0].setText(""+state.targetVSWR);
+ repaint();
+ }
  //-------------------------------------------------
 public void itemStateChanged(ItemEvent e) {}
 } // ----------------------end class Target Panel --------------------------------
